Four radio handlers (Numérica, Coma, Punto and Notación Científica) and the initial setup of the type window each repeat the same four calls that reveal the width and decimals fields. Keeping five copies in step is error-prone: a new numeric widget, or a change to that set, has to be made everywhere. The numeric property layout should be defined once, with the window behaving exactly as it does today.

Every radio handler follows the same pattern: store a type string in variable.tipo, call LimpiarPanelPropiedades to hide everything, then show that type's widgets. For the four plain numeric types the "show" step is always labelAnchura, txtAnchura, labelDecimales and txtDecimales made visible, in that order. The same four calls also follow LimpiarPanelPropiedades in initComponents, because RadioNumerica starts selected and the window has to open with the numeric layout. That is five copies of one fact: which widgets belong to the numeric types.

The duplication is fragile because several widgets share coordinates on the null-layout PanelPropiedades. If someone later adds a widget to the numeric layout, or swaps one, and misses a copy, one type will show a different panel from the others. Worse, the initial window could differ from what clicking Numérica shows. I want a single private method in the file's naming style, MostrarPropiedadesNumericas, that makes the four widgets visible. initComponents and the four handlers call it right after LimpiarPanelPropiedades. I am not folding the hide step into the new method. Keeping "hide all, then show the set" as two visible calls matches Cadena, Fecha, Dólar and Moneda, which keep their own show calls because each shows a different set. I am also not merging the four numeric handlers into one listener that reads the button. They differ in the type string they store, and that string drives Aceptar's branches, so one explicit line per handler is clearer.

Behaviour must not change at all. For the initial window, LimpiarPanelPropiedades hides all fourteen widgets and the new call shows the same four as before, before any bounds are set. That was already valid, since visibility flags survive being added to the panel. Clicking Punto then Aceptar still stores "Punto" and shows the width field ("8") and decimals field ("2"). Aceptar's final else branch still writes 8 to column 2 and 2 to column 3, exactly as today. Clicking Fecha and then Coma still hides ScrollFecha and brings back the same four widgets. The order of the setVisible calls stays the same.

One comment describes the old shape and has to be corrected. In initComponents the comment speaks of "the four visible calls below", which will no longer be true. It should say that a single call shows the initial numeric layout, the same one the numeric handlers show. The comment above RadioCientificaActionPerformed still holds, because those handlers do show the same four widgets; the helper's own javadoc names the types that use it. I am also dropping the stray whitespace-only lines at the end of the Numérica and Coma handlers, since those bodies are being rewritten anyway. The Fecha handler between them stays as it is.

A test should check that a freshly built frame shows txtAnchura and txtDecimales with their labels while txtCaracteres and ScrollFecha are hidden. After clicking Coma, and after going Fecha then Numérica, it should find the same visible set. The widgets are private, so the existing test helper probably locates them by walking the component tree or by reflection; that still needs checking.

@@ -239,13 +239,10 @@
                 getContentPane().add(PanelTipos, BorderLayout.WEST);
                 // Every component already exists (created above), so hiding them all before they
                 // are configured is valid. Visibility flags are kept when components are added to
-                // the panel later. The four visible calls below then show the initial numeric
-                // layout.
-                LimpiarPanelPropiedades();
-                labelAnchura.setVisible(true);
-                txtAnchura.setVisible(true);
-                labelDecimales.setVisible(true);
-                txtDecimales.setVisible(true);
+                // the panel later. The call below then shows the initial numeric layout, the same
+                // one the numeric radio handlers show.
+                LimpiarPanelPropiedades();
+                MostrarPropiedadesNumericas();
                 // With a null layout, each child needs an explicit setBounds call. A child without
                 // one keeps zero size and never appears.
                 PanelPropiedades.setLayout(null);
@@ -633,51 +630,47 @@
         private void RadioCientificaActionPerformed(java.awt.event.ActionEvent evt) {
                 variable.tipo="Cient\u00edfica";
                 LimpiarPanelPropiedades();
+                MostrarPropiedadesNumericas();
+        }
+
+        private void RadioPuntoActionPerformed(java.awt.event.ActionEvent evt) {
+                variable.tipo="Punto";
+                LimpiarPanelPropiedades();
+                MostrarPropiedadesNumericas();
+        }
+
+        private void RadioNumericaActionPerformed(java.awt.event.ActionEvent evt) {
+                variable.tipo="Num\u00e9rico";
+                LimpiarPanelPropiedades();
+                MostrarPropiedadesNumericas();
+        }
+
+        /**
+         * Shows only the template list, because Aceptar derives the width from the chosen template
+         * and fixes decimals at 0.
+         */
+        private void RadioFechaActionPerformed(java.awt.event.ActionEvent evt) {
+                variable.tipo="Fecha";
+                LimpiarPanelPropiedades();
+               ScrollFecha.setVisible(true);
+               
+        }
+
+        private void RadioComaActionPerformed(java.awt.event.ActionEvent evt) {
+                variable.tipo="Coma";
+                LimpiarPanelPropiedades();
+                MostrarPropiedadesNumericas();
+        }
+
+        /**
+         * Shows the width and decimals pair used by Num\u00e9rica, Coma, Punto and Notaci\u00f3n
+         * Cient\u00edfica. Callers hide the panel with LimpiarPanelPropiedades first.
+         */
+        private void MostrarPropiedadesNumericas() {
                 labelAnchura.setVisible(true);
                 txtAnchura.setVisible(true);
                 labelDecimales.setVisible(true);
                 txtDecimales.setVisible(true);
-        }
-
-        private void RadioPuntoActionPerformed(java.awt.event.ActionEvent evt) {
-                variable.tipo="Punto";
-                LimpiarPanelPropiedades();
-                labelAnchura.setVisible(true);
-                txtAnchura.setVisible(true);
-                labelDecimales.setVisible(true);
-                txtDecimales.setVisible(true);
-        }
-
-        private void RadioNumericaActionPerformed(java.awt.event.ActionEvent evt) {
-                variable.tipo="Num\u00e9rico";
-                LimpiarPanelPropiedades();
-                labelAnchura.setVisible(true);
-                txtAnchura.setVisible(true);
-                labelDecimales.setVisible(true);
-                txtDecimales.setVisible(true);
-               
-               
-        }
-
-        /**
-         * Shows only the template list, because Aceptar derives the width from the chosen template
-         * and fixes decimals at 0.
-         */
-        private void RadioFechaActionPerformed(java.awt.event.ActionEvent evt) {
-                variable.tipo="Fecha";
-                LimpiarPanelPropiedades();
-               ScrollFecha.setVisible(true);
-               
-        }
-
-        private void RadioComaActionPerformed(java.awt.event.ActionEvent evt) {
-                variable.tipo="Coma";
-                LimpiarPanelPropiedades();
-                labelAnchura.setVisible(true);
-                txtAnchura.setVisible(true);
-                labelDecimales.setVisible(true);
-                txtDecimales.setVisible(true);
-               
         }
                
         /**
